The recognition tests check what each screen shows, but never check that the calls the screens send carry the token they loaded. The rejected-token test cannot tell a rejected token from any other failure. The failed-call test is weak as well. Its card scan wait is satisfied by the toast the last camera case left behind, since the text is the same. It never covers the picture style screen. It checks neither the loading dialog nor the result views after a failure. It leaves the error page server running if a check fails. Each of these should be checked properly.

Today the only test that looks at outgoing requests is picStylesShowReturnedPicture. It installs an interceptor on HttpManager's client that reads each form body and keeps what follows the last "&option=". That tells us a style name went out, but nothing about the token. The camera modes, the card scan and the style screen are checked only by their visible results. If a screen sent a stale or missing token and the server happened to accept it, no test would notice.

The same gap weakens unknownTokenShowsErrorMessage. It sets discernToken or tokenBean to a bean holding "24.expired", clicks, and waits for the error toast. The toast only proves that some call failed. It does not prove that the replaced token was what went out.

I want one recording mechanism that every test can use, so I will lift the interceptor into a helper, recordRequests. It installs a fresh client on HttpManager and returns a CopyOnWriteArrayList. Each entry is the request URL, a newline, then the UTF-8 body. The body is read only when one is present, so a bodiless call does not throw. I keep both URL and body because I do not want the check to depend on where a screen puts access_token, which is probably a query parameter but could be a form field.

The new test asserts that at least one call was recorded and that every recorded call contains the token. That lives in a second helper, assertCarry, which uses the whole request as the failure message so the offending call is visible. Substring matching works as long as the token survives form encoding unchanged. It starts with "24." and probably contains only digits, letters, dots and dashes, none of which form encoding rewrites.

picStylesShowReturnedPicture then uses the helper. Its entries now start with the URL and a newline, so the old pattern ".*&option=" would no longer strip everything. Take an entry like "URL\nimage=abc&option=warm". Without DOTALL the dot stops at the newline, so the match starts in the body line and the result is "URL\nwarm". I therefore map with "(?s).*&option=". The greedy match then runs across the newline to the last "&option=" and leaves "warm", just as the old per-body replacement did for a body ending "&option=warm". The assertion on List.of("cartoon", "warm", "pencil") stays exactly as strict. I also assert that all three calls carry a.tokenBean's token. The stopServer comment names the old interceptor, so it has to say that the helper's client is what gets dropped.

For the camera, the new test walks the dialog modes 5, 7 and 1 and the info_text modes 6, 18, 11 and 19, reusing the prefixes the currency test already expects. Because the cases run in one test, a dialog from an earlier case would still be ShadowDialog's latest one. So I remember the latest dialog before the click and wait for a different InfoDialog. The info_text modes are safe because each case builds a new activity.

Recording starts only after camera() returns. camera() waits until discernToken is non-null, so the token request itself is never in the list. Any call the capture makes must then carry a.discernToken's token.

A second new test does the same for the card scan with type_tw and for the style screen with the warm button. For the style screen I assert exactly one request. picStylesShowReturnedPicture already pins one request per click, so that count is grounded. For the card scan I rely only on assertCarry, since nothing in this file pins how many calls a recognition makes. I clear resultImage before clicking, like the existing style test does, so the wait only passes on the converted picture.

In unknownTokenShowsErrorMessage I record right after ShadowToast.reset(), so only the capture's calls are collected. After each toast I assert that they carried "24.expired". The card and style sections get the same treatment. The next camera's token fetch may pass through the previous case's recording client, but that only appends to a list that has already been checked. stopServer still clears the client after the test.

failedCallsAndErrorPagesShowErrorMessage has a real hole. The last camera case is mode 1, whose expected toast is "今日次数已经用完". The card scan section then clicks recognise without resetting toasts and calls awaitToast with that same text. ShadowToast.getTextOfLatestToast() already returns it, so the wait succeeds on its first poll whether or not the card screen reacted at all. Adding ShadowToast.reset() before that click is what makes the check mean anything.

In the same test I add the checks that unknownTokenShowsErrorMessage already makes for a rejected token. After each camera failure the loading dialog must be dismissed and no InfoDialog opened. After the card failure result_text must stay empty.

The picture style screen is missing from this test entirely. I add it to the loop over both URLs. The screen loads its token and picture against the working server. Then the base URL is switched, toasts are reset, pencil is clicked, and the test waits for "转化失败". It then checks that resultImage holds no drawable and loadingDialog is not showing. Afterwards the property is restored, following the pattern the camera and card sections use.

The page server is also stopped only on the success path, so a failing check leaves it bound for the rest of the run. I wrap everything after page.start() in try with page.stop(0) in finally, and extend its comment to say why. The re-indentation is the price of that.

A few edge cases. If a screen sometimes fetches a fresh token before recognising, recording would catch a token call without the old token and the new assertions would flag it. That is behaviour worth knowing about. The imports grow by android.app.Dialog for the remembered dialog and java.util.stream.Collectors for the option mapping. Nothing outside the test file depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -81,8 +83,8 @@
     @After
     public void stopServer() {
         System.clearProperty("ocr.base.url");
-        // Drops any client a test installed, such as the recording interceptor in
-        // picStylesShowReturnedPicture, so the next test does not reuse it.
+        // Drops any client a test installed, such as the recording client from recordRequests, so
+        // the next test does not reuse it.
         HttpManager.getInstance().client = null;
         server.stop();
     }
@@ -195,17 +197,8 @@
         assertEquals("识别异常，请退出稍后重试。", ShadowToast.getTextOfLatestToast());
         pick(a, R.id.pick_button);
         assertNotNull(a.binding.sourceImage.getDrawable());
-        // Written from OkHttp's threads while the test thread reads it, so a thread-safe list is
-        // used.
-        List<String> options = new CopyOnWriteArrayList<>();
-        HttpManager.getInstance().client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            // Keeps only what follows the last "&option=" in the form body; for a body ending
-            // "&option=warm" the entry is "warm".
-            options.add(body.readUtf8().replaceAll(".*&option=", ""));
-            return chain.proceed(chain.request());
-        }).build();
+        // Installed after the token has loaded, so only the conversion calls are recorded.
+        List<String> requests = recordRequests();
         for (int id : new int[] {R.id.cartoon_button, R.id.warm_button, R.id.pencil_button}) {
             // Cleared first so the await below only passes on the drawable produced by this click.
             a.binding.resultImage.setImageDrawable(null);
@@ -216,9 +209,15 @@
             // within 0.05.
             assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
         }
-        // One request per click, in click order, with the style names taken from the request
-        // bodies.
+        // One request per click, in click order. Keeps only what follows the last "&option=" in
+        // each recorded call; (?s) lets .* cross the newline after the URL, so for a body ending
+        // "&option=warm" the entry is "warm".
+        List<String> options = requests.stream()
+                .map(request -> request.replaceAll("(?s).*&option=", ""))
+                .collect(Collectors.toList());
         assertEquals(List.of("cartoon", "warm", "pencil"), options);
+        // Every conversion call carries the token the screen loaded.
+        assertCarry(requests, a.tokenBean.getAccess_token());
     }
 
     @Test
@@ -239,6 +238,57 @@
                 "(?s)姓名：图像40x30\n英文名：IMAGE 40x30\n性别：[男女]\n.*证件号码：T\\d{8}\n有效期限：\\d{8}"));
     }
 
+    /** Every call a camera mode makes for a capture carries the token the screen loaded. */
+    @Test
+    public void cameraCallsCarryLoadedToken() throws Exception {
+        // Each pair is a camera mode and the prefix its reply puts in info_text, or null for the
+        // modes whose reply opens an InfoDialog.
+        Object[][] cases = {{5, null}, {7, null}, {1, null}, {6, "人民币\n面值："}, {18, "姓名：图像"},
+                {11, "名称：红色葡萄酒\n酒类型："}, {19, "银行名称：红色银行\n银行卡号："}};
+        for (Object[] c : cases) {
+            NewCameraMagnifygActivity a = camera((Integer) c[0]);
+            String token = a.discernToken.getAccess_token();
+            // Installed after camera() returns, so the token call is not recorded, only the calls
+            // the capture makes.
+            List<String> requests = recordRequests();
+            // Remembered so a dialog left from an earlier case does not count as this case's reply.
+            Dialog before = ShadowDialog.getLatestDialog();
+            TextView info = a.findViewById(R.id.info_text);
+            a.findViewById(R.id.camera_capture_button).performClick();
+            await(() -> c[1] == null
+                    ? ShadowDialog.getLatestDialog() instanceof InfoDialog && ShadowDialog.getLatestDialog() != before
+                    : info.getText().toString().startsWith((String) c[1]));
+            assertCarry(requests, token);
+        }
+    }
+
+    /** The card scan and picture style calls carry the token each screen loaded. */
+    @Test
+    public void cardAndStyleCallsCarryLoadedToken() throws Exception {
+        CardScanActivity card = Robolectric.buildActivity(CardScanActivity.class).setup().get();
+        await(() -> card.tokenBean != null);
+        pick(card, R.id.pick_button);
+        // Recorded only after token and picture are in place, so just the recognition is checked.
+        List<String> cardRequests = recordRequests();
+        card.findViewById(R.id.type_tw).performClick();
+        card.findViewById(R.id.recognize_button).performClick();
+        TextView result = card.findViewById(R.id.result_text);
+        await(() -> result.getText().length() > 0);
+        assertCarry(cardRequests, card.tokenBean.getAccess_token());
+
+        PicStyleActivity style = Robolectric.buildActivity(PicStyleActivity.class).setup().get();
+        await(() -> style.tokenBean != null);
+        pick(style, R.id.pick_button);
+        List<String> styleRequests = recordRequests();
+        // Cleared first so the await below only passes on the drawable produced by this click.
+        style.binding.resultImage.setImageDrawable(null);
+        style.findViewById(R.id.warm_button).performClick();
+        await(() -> style.binding.resultImage.getDrawable() instanceof BitmapDrawable);
+        // One click sends exactly one conversion call.
+        assertEquals(styleRequests.toString(), 1, styleRequests.size());
+        assertCarry(styleRequests, style.tokenBean.getAccess_token());
+    }
+
     @Test
     public void unknownTokenShowsErrorMessage() throws Exception {
         // A token that has only access_token set, which the server does not recognise.
@@ -253,8 +303,12 @@
             camera.discernToken = expired;
             // Cleared so awaitToast cannot match a toast left over from an earlier case.
             ShadowToast.reset();
+            // Recorded from here on, so only the capture's calls are checked.
+            List<String> requests = recordRequests();
             camera.findViewById(R.id.camera_capture_button).performClick();
             awaitToast((String) c[1]);
+            // The rejected calls must have carried the replaced token, so the failure comes from it.
+            assertCarry(requests, "24.expired");
             // After the failure the loading dialog must be dismissed and no result dialog opened.
             assertTrue(!camera.loadingDialog.isShowing() && !(ShadowDialog.getLatestDialog() instanceof InfoDialog));
         }
@@ -264,8 +318,10 @@
         card.tokenBean = expired;
         pick(card, R.id.pick_button);
         ShadowToast.reset();
+        List<String> cardRequests = recordRequests();
         card.findViewById(R.id.recognize_button).performClick();
         awaitToast("今日次数已经用完");
+        assertCarry(cardRequests, "24.expired");
         // The result view stays empty when recognition fails.
         assertEquals("", ((TextView) card.findViewById(R.id.result_text)).getText().toString());
 
@@ -273,8 +329,10 @@
         await(() -> style.tokenBean != null);
         style.tokenBean = expired;
         pick(style, R.id.pick_button);
+        List<String> styleRequests = recordRequests();
         style.binding.pencilButton.performClick();
         awaitToast("转化失败");
+        assertCarry(styleRequests, "24.expired");
         // A failed style conversion leaves no image and dismisses the loading dialog.
         assertTrue(style.binding.resultImage.getDrawable() == null && !style.loadingDialog.isShowing());
     }
@@ -292,39 +350,63 @@
             exchange.close();
         });
         page.start();
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so calls to it are refused.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Object[][] cases = {{6, "识别失败"}, {5, "获取信息失败"}, {1, "今日次数已经用完"}};
-        // The cases run first against the refused port, then against the 502 page.
-        for (String url : new String[] {"http://127.0.0.1:" + closedPort, "http://127.0.0.1:" + page.getAddress().getPort()}) {
-            for (Object[] c : cases) {
-                NewCameraMagnifygActivity camera = camera((Integer) c[0]);
-                // The base URL is swapped only after camera() returns, so the token still comes
-                // from the working server and only the recognition call fails.
+        try {
+            int closedPort;
+            // Binding port 0 and closing the socket at once yields a local port with nothing
+            // listening, so calls to it are refused.
+            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                closedPort = socket.getLocalPort();
+            }
+            Object[][] cases = {{6, "识别失败"}, {5, "获取信息失败"}, {1, "今日次数已经用完"}};
+            // The cases run first against the refused port, then against the 502 page.
+            for (String url : new String[] {"http://127.0.0.1:" + closedPort, "http://127.0.0.1:" + page.getAddress().getPort()}) {
+                for (Object[] c : cases) {
+                    NewCameraMagnifygActivity camera = camera((Integer) c[0]);
+                    // The base URL is swapped only after camera() returns, so the token still comes
+                    // from the working server and only the recognition call fails.
+                    System.setProperty("ocr.base.url", url);
+                    ShadowToast.reset();
+                    camera.findViewById(R.id.camera_capture_button).performClick();
+                    awaitToast((String) c[1]);
+                    // After the failure the loading dialog must be dismissed and no result dialog
+                    // opened.
+                    assertTrue(!camera.loadingDialog.isShowing() && !(ShadowDialog.getLatestDialog() instanceof InfoDialog));
+                    // Restored after each case so the next camera's token load reaches the working
+                    // server again.
+                    System.setProperty("ocr.base.url", server.url());
+                }
+                CardScanActivity card = Robolectric.buildActivity(CardScanActivity.class).setup().get();
+                await(() -> card.tokenBean != null);
+                pick(card, R.id.pick_button);
+                // Switched after the card screen has its token and picture, for the same reason as
+                // in the camera loop.
+                System.setProperty("ocr.base.url", url);
+                // Cleared because the last camera case leaves a toast with the same text, which
+                // would otherwise satisfy the wait below at once.
+                ShadowToast.reset();
+                card.findViewById(R.id.recognize_button).performClick();
+                awaitToast("今日次数已经用完");
+                // The result view stays empty when recognition fails.
+                assertEquals("", ((TextView) card.findViewById(R.id.result_text)).getText().toString());
+                System.setProperty("ocr.base.url", server.url());
+
+                PicStyleActivity style = Robolectric.buildActivity(PicStyleActivity.class).setup().get();
+                await(() -> style.tokenBean != null);
+                pick(style, R.id.pick_button);
+                // Switched after the style screen has its token and picture, as for the card screen.
                 System.setProperty("ocr.base.url", url);
                 ShadowToast.reset();
-                camera.findViewById(R.id.camera_capture_button).performClick();
-                awaitToast((String) c[1]);
-                // Restored after each case so the next camera's token load reaches the working
-                // server again.
+                style.binding.pencilButton.performClick();
+                awaitToast("转化失败");
+                // A failed style conversion leaves no image and dismisses the loading dialog.
+                assertTrue(style.binding.resultImage.getDrawable() == null && !style.loadingDialog.isShowing());
                 System.setProperty("ocr.base.url", server.url());
             }
-            CardScanActivity card = Robolectric.buildActivity(CardScanActivity.class).setup().get();
-            await(() -> card.tokenBean != null);
-            pick(card, R.id.pick_button);
-            // Switched after the card screen has its token and picture, for the same reason as in
-            // the camera loop.
-            System.setProperty("ocr.base.url", url);
-            card.findViewById(R.id.recognize_button).performClick();
-            awaitToast("今日次数已经用完");
-            System.setProperty("ocr.base.url", server.url());
-        }
-        // Stopped with no delay, since nothing is waiting on the page server any more.
-        page.stop(0);
+        } finally {
+            // Stopped with no delay, since nothing is waiting on the page server any more; done in
+            // finally so a failed check does not leave it listening.
+            page.stop(0);
+        }
     }
 
     /** Opens the recognition camera in mode with the camera permission granted, once token and camera are ready. */
@@ -365,6 +447,33 @@
         // processes it.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Installs a client on HttpManager that records every call it sends, in call order, as the
+     * request URL, a newline and the UTF-8 body. stopServer drops the client again.
+     */
+    private static List<String> recordRequests() {
+        // Written from OkHttp's threads while the test thread reads it, so a thread-safe list is
+        // used.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpManager.getInstance().client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            // Calls without a body are recorded with an empty body line.
+            if (chain.request().body() != null) chain.request().body().writeTo(body);
+            requests.add(chain.request().url() + "\n" + body.readUtf8());
+            return chain.proceed(chain.request());
+        }).build();
+        return requests;
+    }
+
+    /** Checks that at least one call was recorded and that every recorded call carries token. */
+    private static void assertCarry(List<String> requests, String token) {
+        assertFalse("no call recorded", requests.isEmpty());
+        for (String request : requests) {
+            // The whole call is the message, so a failure shows which call lacked the token.
+            assertTrue(request, request.contains(token));
+        }
     }
 
     private static String row(RecyclerView list) {
